In the friend search list, a row keeps parts of whichever friend it showed before. When a friend's gender is neither "W" nor "M", the previous friend's gender icon stays. When the friend status is not one of "A", "F", "N" or "NA", the previous follow label, icon and colour stay. Users then see wrong information and may tap a follow button that does nothing. A row should show no gender icon for an unknown gender and no follow button for an unknown status, while known values look and behave as they do now.

The row views are recycled, so every bind has to leave each view in a state that depends only on the friend being bound. Two views break that rule. The gender check handles "W" and "M" and has no final branch, and the follow button chain handles "A", "F" and "NA" or "N" with no final branch either. The comments above both chains even say that any other value leaves what was there last. That describes the behaviour accurately, but the behaviour itself is the fault: what the user sees then depends on scroll order.

Take a holder that first binds a friend with sex "W" and status "N". It gets girl_red as the gender background, the label 加关注, the add icon and the theme_red text colour. The same holder is then reused for a friend whose sex is an empty string and whose status is null. Under the present lines none of the equals checks match, no setter runs, and the second friend appears as a woman who can be followed. With the new branches the background is cleared and the button is hidden, so the row claims nothing it does not know.

The stale button is the worse of the two. The class comment says a tap is reported only while the status is "N" or "NA", so an add-follow label left over from another friend looks tappable but leads nowhere. The reverse is also misleading: a leftover 已关注 tells the user that they already follow someone when the status says no such thing. Neither case crashes or leaves any trace, which makes it easy to miss.

For the gender icon, the smallest correct step is an else branch calling setBackgroundResource(0), which the platform defines as removing the background. The icon is set as a background in the other two branches, so clearing that same property is the exact counterpart. Hiding the view instead would oblige both known branches to make it visible again, for no benefit. If the layout gives this view a default background, an unknown gender would lose that as well; this is probably harmless, but the layout is worth a glance.

For the button I considered falling back to the add-follow look, but that would offer an action that the tap handling declines for such a status. Blanking the text and the icon would leave an empty view that still takes touches. Hiding it is the honest choice, and I prefer INVISIBLE to GONE so that the space stays reserved and the name and icon next to it probably do not shift from row to row. An invisible view receives no taps, so the click path needs no change.

Hiding brings one obligation: each known status has to make the button visible again, otherwise a holder that once bound an unknown status would keep its button hidden for good. Repeating that call in three branches invites somebody to forget it in a fourth. The three branches already make the same three calls with different arguments, so I move the label, icon, colour and visibility into one small method, and let a second method choose between the statuses. The texts, the drawables, the grey #bababa and theme_red stay exactly as they are.

Nothing changes for the code around the holder. SearchFriendAdapter still constructs it from a parent and a listener, and SearchFriendActivity still implements the same listener interface. Only friends with unrecognised values look different, and that includes the very first bind of a fresh holder, where the button now hides instead of showing whatever the layout declares. The comments describing leftover state become false, so they have to be rewritten, and the class comment should state the new rule.

A test should bind one holder twice, because a single bind cannot expose the leak. Going from "W" and "N" to an unknown sex and status should end with a null gender background and an invisible button. Going on to "M" and "F" should bring back boy_blue and a visible 已关注 in grey. That last step matters most, since it guards against the button staying hidden. A null status deserves its own case, and it is safe because the literal is always the receiver of equals.

@@ -3,7 +3,8 @@
  * nickname, a gender icon and a follow button whose label, icon and colour reflect the friend
  * status. The three button icons are loaded once in the constructor and reused on every bind.
  * Tapping the button reports the friend and the adapter position to the listener only while the
- * status is "N" or "NA", the states shown with the add-follow label.
+ * status is "N" or "NA", the states shown with the add-follow label. An unknown gender shows no
+ * icon and an unknown status shows no button, so a recycled row keeps nothing of its last friend.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -70,29 +71,16 @@
         }
 
         tv_name.setText(searchFriend.getNickname());
-        // Only "W" and "M" set a gender icon. Any other value leaves the background from this
-        // recycled row's previous bind.
+        // Only "W" and "M" set a gender icon. Any other value clears the background that this
+        // recycled row may still have from its previous bind.
         if ("W".equals(searchFriend.getSex())) {
             img_gender.setBackgroundResource(R.drawable.girl_red);
         } else if ("M".equals(searchFriend.getSex())) {
             img_gender.setBackgroundResource(R.drawable.boy_blue);
+        } else {
+            img_gender.setBackgroundResource(0);
         }
-        // "A" shows the mutual-follow state and "F" the followed state, both grey. "NA" or "N"
-        // show the add-follow state in the theme colour. Any other status leaves the button as it
-        // was last bound.
-        if ("A".equals(searchFriend.getFriendStatus())) {
-            tv_focus.setText("已互粉");
-            tv_focus.setCompoundDrawables(null, drawableNa, null, null);
-            tv_focus.setTextColor(Color.parseColor("#bababa"));
-        } else if ("F".equals(searchFriend.getFriendStatus())) {
-            tv_focus.setText("已关注");
-            tv_focus.setCompoundDrawables(null, drawablefocused, null, null);
-            tv_focus.setTextColor(Color.parseColor("#bababa"));
-        } else if ("NA".equals(searchFriend.getFriendStatus()) || "N".equals(searchFriend.getFriendStatus())) {
-            tv_focus.setText("加关注");
-            tv_focus.setCompoundDrawables(null, drawable, null, null);
-            tv_focus.setTextColor(getContext().getResources().getColor(R.color.theme_red));
-        }
+        bindFocusButton(searchFriend);
 
         // The status is read again at click time from the same SearchFriend object, not from the
         // value seen at bind time.
@@ -106,6 +94,29 @@
         });
     }
 
+    // "A" shows the mutual-follow state and "F" the followed state, both grey. "NA" or "N" show
+    // the add-follow state in the theme colour. Any other status hides the button but keeps its
+    // space in the row.
+    private void bindFocusButton(SearchFriend searchFriend) {
+        if ("A".equals(searchFriend.getFriendStatus())) {
+            showFocusButton("已互粉", drawableNa, Color.parseColor("#bababa"));
+        } else if ("F".equals(searchFriend.getFriendStatus())) {
+            showFocusButton("已关注", drawablefocused, Color.parseColor("#bababa"));
+        } else if ("NA".equals(searchFriend.getFriendStatus()) || "N".equals(searchFriend.getFriendStatus())) {
+            showFocusButton("加关注", drawable, getContext().getResources().getColor(R.color.theme_red));
+        } else {
+            tv_focus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Makes the button visible again, since an earlier bind of this row may have hidden it.
+    private void showFocusButton(String text, Drawable icon, int color) {
+        tv_focus.setText(text);
+        tv_focus.setCompoundDrawables(null, icon, null, null);
+        tv_focus.setTextColor(color);
+        tv_focus.setVisibility(View.VISIBLE);
+    }
+
     public interface GuanZhuClcListener {
 
         public void onGuanzhuClick(SearchFriend focusFriend, int position);
